The Class tab test crams five separate behaviours into one method: the 爱国主义 list, the 研学 province page, the paywall on 大学, recording a free class as studied, and the VIP learner count. When an early step breaks, none of the later behaviours is checked, and the report only names one long method. The VIP part also swaps in a new driver halfway through the test. Each behaviour should be its own test with its own fresh user, so a failure points at one feature and the rest still run. No existing check should be lost.

Today one method, classTabListsOpenFreeClassesAndPaidOnesOnlyForVip, creates a user with ClassJobs.newUser(server), logs in, opens the tab and then runs straight through everything. It counts 红船精神 on the 爱国主义 list, opens the province row of 研学 and checks 西湖研学 without 故宫研学, taps the paid 浙江大学 row and expects the 开通会员 tip, opens the free 北京大学 detail and expects class 501 to be studied. Then it calls server.setVip(me), assigns app = new AppDriver(), reopens the tab and checks the learner count of a paid row after a refresh.

The trouble is coupling. Every later check depends on every earlier one passing. If the province page never shows 西湖研学, the waitForText times out, and nothing is learned about the paywall, the studied record or the learner count. The failure report names only the one long method, so whoever reads it has to work out from the stack which of five features broke. The mid-test driver swap is a symptom of the same thing: the test needs a VIP session but already holds a non-VIP one, so it throws the driver away and builds another by hand, probably outside whatever setup the base class does for each test.

I want three tests instead of one, plus the logged-out test that already exists. The first covers the lists: the 爱国主义 header-and-row count and the 研学 province page. The second covers the 大学 list for a non-VIP user: the paid row shows the tip and keeps MainActivity on top, and the free row opens ClassDetailActivity with 蔡元培 and gets 501 recorded. The third covers a VIP user studying 春晓 and seeing the count rise. The paywall and the free class stay together because both are about what tapping a 大学 row does without VIP, and they share the list navigation. Keeping them together also keeps each boundary between tests far enough from the next one that the pieces stay readable.

Each test needs the same start: a new user, login, then the tab. I am adding a private helper that does this, takes a flag for VIP and returns the user name, because the second and third tests need it for server.user(me). For the VIP case it calls server.setVip(me) before loginAs(me). That order matters. The old code set VIP after login and then needed a new driver so the rows would load under the upgraded account. With VIP set before the only login, the first load of the tab already happens as VIP, so the new AppDriver line and its explanatory comment go away. AppDriver is then unused in the file, so its import goes too. I am not adding a reset method or reusing one driver across users, because a fresh user per test is simpler and matches how the logged-out test already relies on the driver the base class probably gives each test.

Two places need care once the steps no longer follow on from each other. The lists test used to end with a bare app.back(), and the next tap on 大学 relied on MainActivity being back on top. Now it is the last step, so I make it app.back().waitFor("main", ...) on MainActivity. That turns the implicit dependency into an explicit check and is slightly stricter than before. The university test begins with app.tap("大学") right after the helper, exactly as the old flow did after returning to main. The 浙江大学 and 北京大学 lines stay unchanged, since the first waitForText("浙江大学") still loads the list before 北京大学 is tapped.

The VIP test loses one incidental thing: its user has not studied 501 first. That does not touch the learner count, which is read from the row at index 1 of rv_common on the first list and compared after class 202 is studied. Every assertion in the old method survives in exactly one new test, with the same texts and ids: the count of 2 for 红船精神, the absence of 故宫研学, MainActivity on top after the paid tap, 501 and 202 in studied, and the before-plus-one count.

For an example, suppose the 研学 row opened the wrong province. Today the "more" wait or the 西湖研学 wait fails and the run stops there, so the 大学 and VIP behaviours report nothing. With the split, only the lists test fails, and the university and VIP tests still pass or fail on their own merits. For the count, if learners reads "12人学过", before is 12 in both versions, and after studying 202 and the autoRefresh the test waits for "13人学过". The only difference is that the account was VIP from its first login rather than upgraded midway.

The file's opening comment says one test walks everything and then reopens the tab with a new driver. That is no longer true, so I rewrite it to describe three logged-in tests, each with its own user, and the logged-out one. The class javadoc about lists, provinces, refresh, the login gate and the paywall still holds as it stands.

The old method name promised free classes and paid-only-for-VIP in one test. The new names each describe one behaviour. Nothing else calls test methods by name, so renaming is safe. The logged-out test and openClassTab stay as they are, and the helper simply builds on openClassTab, so first-launch skipping and the wait for 静夜思 behave the same in every test.

@@ -1,9 +1,10 @@
 /*
- * Checks the Class tab end to end against the test server. One test logs in a new user, walks the
- * 爱国主义, 研学 and 大学 lists, and checks that a paid row shows the membership tip while a free one
- * opens its detail and is recorded as studied. It then makes the user VIP on the server, reopens
- * the tab with a new driver and checks that studying a paid class raises that row's learner count
- * after a refresh. The other test checks that a logged-out tap opens the login screen.
+ * Checks the Class tab end to end against the test server. Each logged-in test creates its own new
+ * user, so one failing step no longer hides the others. One walks the 爱国主义 and 研学 lists. One
+ * checks on the 大学 list that a paid row shows the membership tip while a free one opens its detail
+ * and is recorded as studied. One makes the user VIP on the server before login and checks that
+ * studying a paid class raises that row's learner count after a refresh. The last test checks that
+ * a logged-out tap opens the login screen.
  */
 package com.solsarix.yanjie.ui.classes;
 
@@ -14,7 +15,6 @@
 import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.solsarix.yanjie.AppDriver;
 import com.solsarix.yanjie.AppTest;
 import com.solsarix.yanjie.R;
 import com.solsarix.yanjie.ui.login.LoginActivity;
@@ -37,11 +37,23 @@
         app.tap("课程").waitForText("静夜思");
     }
 
-    @Test
-    public void classTabListsOpenFreeClassesAndPaidOnesOnlyForVip() {
+    /**
+     * Creates a new user on the server, makes it VIP there first when asked, logs it in and opens
+     * the 课程 tab. Returns the user so a test can look up what the server recorded for it.
+     */
+    private String newUserOnClassTab(boolean vip) {
         String me = ClassJobs.newUser(server);
+        if (vip) {
+            server.setVip(me);
+        }
         loginAs(me);
         openClassTab();
+        return me;
+    }
+
+    @Test
+    public void listsShowPatrioticClassesAndStudyTripsByProvince() {
+        newUserOnClassTab(false);
         app.tap("爱国主义");
         app.waitForText("长征故事");
         // With limit -1, split keeps trailing empty parts, so parts minus one is the number of
@@ -52,7 +64,12 @@
         // list 西湖研学 and not 故宫研学.
         app.tap(ClassJobs.row(app, R.id.rv_common, 1)).waitFor("more", () -> app.top() instanceof ClassesMoreActivity).waitForText("西湖研学");
         assertFalse(app.text().contains("故宫研学"));
-        app.back();
+        app.back().waitFor("main", () -> app.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void universityListGatesPaidClassesAndRecordsFreeOnes() {
+        String me = newUserOnClassTab(false);
         app.tap("大学");
         // Without VIP, the paid row only shows the 开通会员 tip and MainActivity stays on top.
         app.waitForText("浙江大学").tap("浙江大学").waitForText("开通会员");
@@ -61,12 +78,13 @@
         app.tap("北京大学").waitFor("detail", () -> app.top() instanceof ClassDetailActivity).waitForText("蔡元培");
         // Opening the free class is enough for the server to record class 501 as studied.
         assertTrue(server.user(me).studied.contains("501"));
+    }
 
-        // The server marks the user VIP, and the tab is opened again through a new driver so its
-        // rows are loaded under that account.
-        server.setVip(me);
-        app = new AppDriver();
-        openClassTab();
+    @Test
+    public void vipStudyOfPaidClassRaisesItsLearnerCount() {
+        // The server marks the new user VIP before login, so the tab's rows are loaded under a
+        // VIP account from the start.
+        String me = newUserOnClassTab(true);
         TextView learners = ClassJobs.row(app, R.id.rv_common, 1).findViewById(R.id.tv_item_poetry_users);
         // Strips the 人学过 suffix to get the count, so "12人学过" gives 12.
         int before = Integer.parseInt(learners.getText().toString().replace("人学过", ""));
